Like counts on the two-column post cards are shortened inconsistently. A count only becomes "1k" at the moment a like moves it from 999 to exactly 1000. A post that arrives with 1000 or more likes shows the full number, such as "1500". Liking a post at 1000 shows "1001". Large counts should always be shortened to thousands with at most one decimal, such as "1k" or "1.2k", whether the card is first bound or the user likes or unlikes it. Counts under 1000 and non-numeric counts should look as they do today.

The like count on the card is set from three places. At the end of `convert`, the bind shows `item.getLikes()` exactly as stored. In the `liked` callback, a numeric count is raised by one and written back with `item.setLikes`. It is then shown as "1k" only when the new value equals 1000, and as the plain number otherwise. In the `unLiked` callback, the count is lowered by one and always shown as the plain number. So the short form exists, but it appears in only one case.

That gives odd results for real values. Take a post whose stored likes are "1500". Binding shows "1500". Liking it shows "1501", and unliking shows "1500" again. Take a post at "999". Liking it shows "1k". If the list scrolls and the card is bound again, the bind path shows "1000". Unliking it from 1001 back to 1000 shows "1000", not "1k". The display depends on how the card reached its number, not on the number itself. For a 2-column layout, with a narrow like row beside the avatar and name, long numbers are also the ones most likely to crowd the row.

I want one formatting rule that all three places share. I will add a private helper on the provider that takes the item and returns the text to show. If `TextUtil.isNumeric(item.getLikes())` is false, it returns the stored string unchanged. That keeps the current behaviour for non-numeric counts, which the bind and both callbacks already show as they stand. For a numeric count below 1000, it also returns the stored string, so the text is exactly what the callbacks show today. For 1000 and up, it works in tenths of a thousand, `likes / 100`. It shows the whole thousands, adds a single decimal digit when that digit is not zero, and then appends "k". Examples: 1000 gives "1k", 1250 gives "1.2k", 1999 gives "1.9k", and 12345 gives "12.3k". Truncating rather than rounding means the label never claims more likes than there are. Because it is integer arithmetic, the result does not depend on locale decimal separators.

The other approach the code suggests is to keep the special case inline and extend the `likes == 1000` check into a range test in `liked`. That would still leave the bind path and `unLiked` showing raw numbers, so the mismatch would move around instead of going away. A single helper used everywhere the count text is set is the smallest change that makes the rule hold in every case.

The stored value must not change. `item.setLikes` still receives the plain integer string. `setNumTextVisibility` and the bind-time zero check still read the raw count, and the like request to the server is untouched. Only the text handed to `likeButton.setNumText` changes. The numeric branch in each callback therefore shrinks to updating the count. The `setNumText` call moves after the branch and goes through the helper, which also covers the non-numeric case that used to sit in an `else`. The comments in the callbacks need updating. The `liked` comment says any result other than 1000 shows as a plain number, and that is no longer true. The `unLiked` example should mention the step back from "1000" to "999".

Edge cases. A negative count can appear if `unLiked` runs at 0. It goes through the under-1000 branch and shows "-1" exactly as now, and the visibility check still hides it. The bind resets zero or negative numeric counts to "0" before anything is shown, so those cards look the same as before. The helper relies on `getLikesInt` agreeing with `isNumeric`, which the existing callbacks already assume.

Cases a test should pin down, with the stored value before and the shown text after. Binding "1500" should show "1.5k". Binding "1000" should show "1k". Binding "999" should show "999". Binding a non-numeric value such as "abc" should show it unchanged. Liking at "999" should store "1000" and show "1k". Liking at "1249" should store "1250" and show "1.2k". Unliking at "1000" should store "999" and show "999". Unliking at "1" should store "0", and the count text should be gone.

Nothing outside this provider calls the callbacks or the new helper. `setNumTextVisibility` keeps its public signature, and the constructor and `viewType` are untouched, so any adapter that registers this provider keeps working as it does now.

@@ -203,19 +203,13 @@
 
                 //------修改点赞数目
                 if (TextUtil.isNumeric(item.getLikes())) {
-                    // For example, "41" becomes 42 and shows "42", while "999" becomes 1000 and
-                    // shows "1k". Any other result shows as a plain number.
+                    // For example, "41" becomes 42 and shows "42", "999" becomes 1000 and shows
+                    // "1k", and "1249" becomes 1250 and shows "1.2k".
                     int likes = item.getLikesInt() + 1;
                     item.setLikes(String.valueOf(likes));
-                    if (likes == 1000) {
-                        likeButton.setNumText("1k");
-                    } else {
-                        likeButton.setNumText(String.valueOf(likes));
-                    }
-                } else {
-                    // A non-numeric count is shown as it stands and is not changed.
-                    likeButton.setNumText(item.getLikes());
                 }
+                // A non-numeric count is shown as it stands and is not changed.
+                likeButton.setNumText(formatLikes(item));
                 // The visibility is checked again after the change, so going from 0 to 1 makes the
                 // count appear.
                 setNumTextVisibility(item, likeButton);
@@ -231,13 +225,12 @@
 
                 //------修改点赞数目
                 if (TextUtil.isNumeric(item.getLikes())) {
-                    // For example, "1" becomes 0, and setNumTextVisibility then hides the number.
+                    // For example, "1" becomes 0, and setNumTextVisibility then hides the number,
+                    // while "1000" becomes 999 and shows "999" instead of "1k".
                     int likes = item.getLikesInt() - 1;
                     item.setLikes(String.valueOf(likes));
-                    likeButton.setNumText(String.valueOf(likes));
-                } else {
-                    likeButton.setNumText(item.getLikes());
                 }
+                likeButton.setNumText(formatLikes(item));
                 setNumTextVisibility(item, likeButton);
                 // -----发送点赞请求,通知服务器数据改变
                 QyHotelConfig.getPostService().postLike(mActivity, item.getId(), "0");
@@ -253,8 +246,29 @@
             likeButton.setSelected(false);
             likeButton.setLiked(false);
         }
-        likeButton.setNumText(item.getLikes());
+        // The stored count stays a plain number. Only the shown text is shortened.
+        likeButton.setNumText(formatLikes(item));
         setNumTextVisibility(item, likeButton);
+    }
+
+    /**
+     * Returns the like count as it is shown on the card. A count that is not numeric, or is below
+     * 1000, is shown as stored. Larger counts are shown in thousands with at most one decimal,
+     * truncated, so 1000 shows "1k", 1250 shows "1.2k" and 12345 shows "12.3k".
+     */
+    private String formatLikes(PostBase item) {
+        if (!TextUtil.isNumeric(item.getLikes())) {
+            return item.getLikes();
+        }
+        int likes = item.getLikesInt();
+        if (likes < 1000) {
+            return item.getLikes();
+        }
+        int tenths = likes / 100;   // 1250 -> 12
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "k";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "k";
     }
 
     /**
